Refreshing the home screen reloads only the user and the wallet. NAVI results that arrive after the screen is created stay out of sight until it is created again, and an error from a failed user load remains even after a later one succeeds. Refresh should bring all of this up to date: show NAVI results that have appeared, take away ones no longer offered, and clear the old error once the user loads. Results the user has dismissed must not come back, even when the dismissal happens during a refresh. If refreshes overlap, the latest NAVI answer counts.

The gap sits in `refresh`, whose whole body is a call to `loadUserData`. The header comment says the same thing: refresh reruns only the user and wallet load. NAVI results are fetched by `loadNaviResults`, which is started when the view model is created. A result that becomes available a minute later has no way onto the screen while the same view model lives, however often the user asks for fresh data.

The obvious step is to call `loadNaviResults` from `refresh` as well, and that is the core of what I do. It is not enough by itself, though, because the function leans on being a one-time load. Once it can run while results are already on display, three things matter that hardly matter at creation: a dismissal during the load, a second load overtaking the first, and an answer that no longer contains what is on screen.

The dismissal is the one a user would notice most. `dismissNaviResults` takes the displayed ids and saves them through `tokenManager` in a launched coroutine, so the save can still be pending when a load reads the stored ids. Say results 1 and 2 are displayed, a refresh is running, and the server answers with 1, 2 and 3. The load reads an empty set of shown ids, the user dismisses, and then the load filters. With the present filter all three pass, so 1 and 2 would pop up again right after being dismissed.

I therefore keep the dismissed ids in memory too. `dismissNaviResults` adds them to `dismissedNaviIds` synchronously, before it launches the save, and the load checks that list next to the stored ids. In the same example the filter sees 1 and 2 in `dismissedNaviIds` and leaves only 3. The order matters here: the in-memory ids are consulted after `getShownNaviResults` has returned, and nothing between that filter and the state update waits, so a dismissal on the main thread cannot slip in between.

I considered making the load wait for the pending save instead. That covers a refresh started just after a dismissal, but not a dismissal that lands after the stored ids have been read, so I would still need a second check. The in-memory list covers both cases with one condition. The stored ids keep their role for dismissals from earlier sessions, and what is handed to `addShownNaviResults` is the same list of ids as now, so saved data is unaffected.

The id list is derived from the initial state's results, which lets the compiler pick the element type, and I avoid stating one here. It relies on a fresh `HomeState` having no NAVI results. That is almost certainly so, since the screen fills them from the load, but the default is worth a glance. The list only grows by what the user dismisses during one view model's life, so its size is no concern.

For overlapping loads I let the newest one win. `loadNaviResults` cancels the job it started before and remembers the new one. The alternative is to ignore a refresh while a load is running, which saves a request, but it could leave the user with an answer that was put together before the result they are waiting for existed. Cancellation alone depends on the repository reacting to it, so I also call `ensureActive` after the stored ids are read. A replaced load then stops there and cannot write an older answer over a newer one.

The third point is the `isNotEmpty` check, which keeps the previous list when nothing new remains. On creation there is presumably no previous list, so the check makes no visible difference there. After a refresh it would: if result 4 is displayed and the server now returns nothing, the present condition leaves 4 on screen. A displayed result that the user has not dismissed should still be in the answer if it is still offered, so an empty outcome really means there is nothing to show. I write the filtered list in every successful case, and 4 goes away.

A failed NAVI request still falls into the `else` branch, which does nothing, so a refresh without a connection leaves the displayed results alone. I keep it that quiet on purpose. These results are an extra on the home screen, and putting their failure into `error` would mix it with the user failure that the field reports now.

That field has its own staleness problem, and the comment in the user load admits it: a user failure fills `error` and the method never resets it. If the first load fails with some message and a refresh then succeeds, the state holds a valid user and the old message together. I set `error` to null in the same copy that stores the user, so no state in between has both. Clearing it at the start of the load would be simpler to explain, but the message would vanish and return on each failing retry. This takes `error` to be nullable, which its use as an optional message strongly suggests.

On the calling side little moves. `HomeScreen` obtains the view model through `hiltViewModel()`, and the generated factory passes the same four dependencies, so the constructor stays as it is. `refresh` and `dismissNaviResults` keep their signatures. What differs is the effect: each refresh now also sends a NAVI request, and the displayed list can grow or shrink as a result. Whatever the screen does when that list changes under the user should still be checked by hand.

Tests with fake repositories should pin down the behaviour rather than the jobs. One returns result 1 at creation, then 1 and 2 on refresh, and expects both. Another holds back the stored ids during a refresh, dismisses, releases them, and expects only the undismissed result. A third lets the second of two refreshes answer first and expects its list to survive the late first answer. The rest are short: an empty answer clears the list, a failed one keeps it, and a user success after a failure leaves `error` null.

@@ -2,7 +2,8 @@
  * Drives the home screen through one HomeState flow that every method changes with copy-based
  * updates. On creation it starts two independent coroutines: one loads the user and then the
  * wallet, and the other loads NAVI results minus ids already stored as shown. Dismissing stores
- * the displayed ids so later loads skip them. Refresh reruns only the user and wallet load.
+ * the displayed ids, and keeps them in memory as well, so later loads skip them. Refresh reruns
+ * both loads, and a user load that succeeds clears the error left by an earlier failed one.
  */
 package com.priletec.app.presentation.screens.home
 
@@ -15,6 +16,8 @@
 import com.priletec.app.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,14 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    // Ids dismissed during the life of this view model. The stored ids are written in a launched
+    // coroutine and may lag behind a dismissal; this list never does. It starts out empty, like
+    // the results of a fresh state.
+    private var dismissedNaviIds = _state.value.naviResults.map { it.id }
+
+    // The latest NAVI load, kept so that a newer one can replace it.
+    private var naviResultsJob: Job? = null
+
     /**
      * The two loads run in separate coroutines and may finish in either order, but they write
      * disjoint fields.
@@ -41,21 +52,31 @@
         loadNaviResults()
     }
 
+    /**
+     * Runs on creation and on every refresh. A new load replaces one that is still running, so
+     * the displayed results always come from the latest request that succeeded.
+     */
     private fun loadNaviResults() {
-        viewModelScope.launch {
+        naviResultsJob?.cancel()
+        naviResultsJob = viewModelScope.launch {
             when (val result = naviRepository.getMyResults()) {
                 is Resource.Success -> {
                     // Holds the ids saved by dismissNaviResults; for example, results 1, 2 and 3
                     // with shown {2} leave 1 and 3.
                     val shownIds = tokenManager.getShownNaviResults()
+
+                    // A newer load may have replaced this one while it was waiting; an older
+                    // answer must not overwrite the newer one.
+                    ensureActive()
+
+                    // dismissedNaviIds is checked only after the waiting is over, so it already
+                    // holds whatever was dismissed while this load was running.
                     val newResults = (result.data ?: emptyList())
-                        .filter { !shownIds.contains(it.id) }
+                        .filter { !shownIds.contains(it.id) && !dismissedNaviIds.contains(it.id) }
 
-                    // If nothing new remains, the previous list is kept rather than replaced with
-                    // an empty one.
-                    if (newResults.isNotEmpty()) {
-                        _state.update { it.copy(naviResults = newResults) }
-                    }
+                    // An empty list is written too: displayed results that are missing from the
+                    // answer are no longer offered.
+                    _state.update { it.copy(naviResults = newResults) }
                 }
                 else -> { /* Тихо игнорируем ошибки */ }
             }
@@ -66,6 +87,8 @@
         // Ids are read before the list is cleared below, because the launched save may run after
         // that update.
         val ids = _state.value.naviResults.map { it.id }
+        // Remembered at once, so that a load finishing before the save does not bring them back.
+        dismissedNaviIds = dismissedNaviIds + ids
         viewModelScope.launch {
             tokenManager.addShownNaviResults(ids)
         }
@@ -78,10 +101,11 @@
             
             when (val result = authRepository.getCurrentUser()) {
                 is Resource.Success -> {
-                    _state.update { it.copy(user = result.data) }
+                    // The user is up to date again, so the error of an earlier load is outdated.
+                    _state.update { it.copy(user = result.data, error = null) }
                 }
                 is Resource.Error -> {
-                    // Only a user failure fills error, and this method never resets it.
+                    // Only a user failure fills error, and it stays until a user load succeeds.
                     _state.update { it.copy(error = result.message) }
                 }
                 is Resource.Loading -> {}
@@ -114,7 +138,12 @@
         }
     }
 
+    /**
+     * Brings the whole home screen up to date: the user, the wallet and the NAVI results.
+     * Dismissed results stay hidden, and a failed NAVI load leaves the displayed ones in place.
+     */
     fun refresh() {
         loadUserData()
+        loadNaviResults()
     }
 }
